The profile page repeats itself in several ways. The three broadcast action names are typed twice, once in the switch of the receiver and once in the registration, so a typo in either would silently break that reply. The receiver is registered three times with three single-action filters. The name and email fields get identical font and colour calls one by one, and theme colours are parsed again for every view. The application shutdown call is duplicated between onStop and onDestroy. The email confirmation dialog sits inline in the receiver. The page should behave exactly as today, with each of these written once.

The activity listens for three local broadcasts: "profileImage_uploaded", "email_updated" and "email_not_updated". Each action string appears twice. It is a case label in the switch inside mBroadcastReceiver, and it is passed to one of three separate registerReceiver calls in onCreate, each with its own IntentFilter. Nothing ties the two spellings together. If one is ever mistyped or renamed on only one side, the receiver either never gets the broadcast or gets it and falls into the default branch. Both failures are silent.

I want each action name to exist once, as a static final String on the class next to PICK_PROFILE_PHOTO. The switch labels and the filter then both refer to those constants. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The values stay exactly the strings used today, because the senders of these broadcasts elsewhere in the app probably still use the literals, and the names must match on both sides.

The registration also becomes one IntentFilter with three addAction calls and a single registerReceiver call. Under the present lines, LocalBroadcastManager keeps three filter records for the same receiver, and any given broadcast matches exactly one of them. With one filter holding three actions, a given broadcast matches that filter once. The receiver is therefore still called exactly once per broadcast. The single unregisterReceiver call in onDestroy already removes every filter registered for mBroadcastReceiver, so it needs no change.

Take "email_updated" as an example. Today it matches the second filter, reaches onReceive, and matches the literal case "email_updated". Afterwards it matches the combined filter and then the case ACTION_EMAIL_UPDATED, whose value is the same "email_updated". The same branch runs. Since the action values themselves do not change, no protocol between this page and the rest of the app moves.

The "email_updated" branch currently builds an AlertDialog inline. It gets a builder from Utils, sets an Ok button that dismisses the dialog and finishes the activity, shows the dialog, and sets the button typeface. That is most of the switch body, and it obscures what the switch is for. I move that block into its own private method next to save_profile, because it is the second half of the email-change flow that save_profile starts. With the block moved, every case in the switch becomes one or two lines.

Inside an activity method, finish() and getString() resolve exactly as they did from the anonymous listener and receiver. ProfileActivity.this can stay as the dialog context, so the dialog setup itself is unchanged. The comment above save_profile, which says an email change waits for the server's answer and anything else closes the page, stays true.

The first name, last name and email fields are handled in lockstep. set_elements_fonts gives all three FONT_NORMAL in three separate lines. refresh_page_theme parses profile_text_field_text three times and applies it to each field in turn. I keep the three named fields, because save_profile and onCreate read them individually. I add an EditText array, filled right after the three findViewById calls, so the font and colour code can loop over it.

The array has to be assigned before set_elements_fonts and refresh_page_theme run. Both are called at the end of onCreate, well after the findViewById block, so filling it directly after profile_email_field is found is safe. Both methods are public. Any other caller would probably invoke them only once the page is created, which is already required today because the views would otherwise be null.

In refresh_page_theme, common_nav_bar_icons is parsed three times, for the back button filter, the title and the save button. I parse it once into a local int and reuse it. For example, with common_nav_bar_icons set to "#FFFFFF", each of the three Color.parseColor calls today returns -1, the opaque white int. Afterwards one call returns -1 and the same int goes to the PorterDuffColorFilter and both setTextColor calls. Likewise, a profile_text_field_text of "#333333" yields one int applied to the three fields instead of three identical parses.

I place each local where its first use is today. The icons colour is parsed after the header bar background is set, and the text field colour just before the loop. Color.parseColor throws IllegalArgumentException on a malformed value, and I want a bad theme string to fail at the same point in the sequence as before. The colours that were already applied before the throw stay the same as today.

onStop and onDestroy both call app_destroyed on the Beautyforce application inside an identical try/catch that prints the stack trace. I move that into one private helper and call it from both places. The order in each callback stays as it is: onDestroy unregisters the receiver first, then calls the helper, then super.onDestroy(). onStop calls the helper and then super.onStop().

I considered pulling the three compare-and-update steps in save_profile into a table as well. Each step calls a different DataAccess method, and the email step has its own else branch that finishes the page, so a generic loop would hide more than it saves. I also leave the initial setText calls alone, because each field is paired with a different User member. Only the purely identical styling goes through the array.

None of these names are visible outside the class except the new constants and the new array field, which are package-visible like PICK_PROFILE_PHOTO. The drawer still starts the page with a plain Intent, and the settings test still reaches it as the next activity after main, so neither is affected. No string resource, layout id or theme key changes.

A test should check three things. A local broadcast with each of the three action strings still reaches the receiver exactly once. "email_updated" still shows the confirmation dialog whose Ok button finishes the page, while "email_not_updated" leaves the page open. After onCreate, all three edit fields carry FONT_NORMAL and the profile_text_field_text colour, and the back button filter, title and save button share the nav bar icons colour.

@@ -28,6 +28,9 @@
 // Profile page opened from the drawer's profile block: edit first name, last name, email and the profile photo.
 public class ProfileActivity extends Activity {
     static final int PICK_PROFILE_PHOTO = 1;
+    static final String ACTION_PROFILE_IMAGE_UPLOADED = "profileImage_uploaded";
+    static final String ACTION_EMAIL_UPDATED = "email_updated";
+    static final String ACTION_EMAIL_NOT_UPDATED = "email_not_updated";
 
     DataAccess dataAccess;
     BeautyTheme beautyThemeData;
@@ -41,31 +44,23 @@
     CircleImageView profile_activity_picture;
     TextView profile_title_text, profile_save_button, profile_delete_photo_text;
     EditText profile_fname_field, profile_lname_field, profile_email_field;
+    EditText[] profile_text_fields;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ProfileActivity", "onReceive: " + intent.getAction());
             switch (intent.getAction()) {
-                case "profileImage_uploaded":
+                case ACTION_PROFILE_IMAGE_UPLOADED:
                     loggedInUser = dataAccess.getLoggedInUser();
                     show_profile_picture();
                     break;
 
-                case "email_updated":
-                    AlertDialog.Builder adb = Utils.getInstance().getDialog(ProfileActivity.this, getString(R.string.app_name), getString(R.string.check_email_and_confirm), R.drawable.app_icon, false);
-                    adb.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    AlertDialog dialog = adb.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Beautyforce.FONT_NORMAL);
-                    break;
-
-                case "email_not_updated":
+                case ACTION_EMAIL_UPDATED:
+                    show_email_confirmation_dialog();
+                    break;
+
+                case ACTION_EMAIL_NOT_UPDATED:
                     showMessage(getResources().getString(R.string.Error_processing_your_request));
                     break;
 
@@ -96,6 +91,7 @@
         profile_fname_field = (EditText) findViewById(R.id.profile_fname_field);
         profile_lname_field = (EditText) findViewById(R.id.profile_lname_field);
         profile_email_field = (EditText) findViewById(R.id.profile_email_field);
+        profile_text_fields = new EditText[]{profile_fname_field, profile_lname_field, profile_email_field};
 
         profile_fname_field.setText(loggedInUser._firstname);
         profile_lname_field.setText(loggedInUser._lastname);
@@ -132,9 +128,11 @@
             }
         });
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("profileImage_uploaded"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("email_updated"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("email_not_updated"));
+        IntentFilter profileFilter = new IntentFilter();
+        profileFilter.addAction(ACTION_PROFILE_IMAGE_UPLOADED);
+        profileFilter.addAction(ACTION_EMAIL_UPDATED);
+        profileFilter.addAction(ACTION_EMAIL_NOT_UPDATED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, profileFilter);
 
         set_elements_fonts();
         refresh_page_theme();
@@ -170,6 +168,20 @@
         } else {
             finish();
         }
+    }
+
+    // shown once the server accepted the new email; closing it closes the page
+    private void show_email_confirmation_dialog() {
+        AlertDialog.Builder adb = Utils.getInstance().getDialog(ProfileActivity.this, getString(R.string.app_name), getString(R.string.check_email_and_confirm), R.drawable.app_icon, false);
+        adb.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = adb.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Beautyforce.FONT_NORMAL);
     }
 
     @Override
@@ -199,42 +211,44 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        notify_app_destroyed();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        notify_app_destroyed();
+        super.onStop();
+    }
+
+    private void notify_app_destroyed() {
         try {
             ((Beautyforce) this.getApplication()).app_destroyed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-        try {
-            ((Beautyforce) this.getApplication()).app_destroyed();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        super.onStop();
     }
 
     public void set_elements_fonts() {
         profile_title_text.setTypeface(Beautyforce.FONT_TITLE);
         profile_save_button.setTypeface(Beautyforce.FONT_NORMAL);
         profile_delete_photo_text.setTypeface(Beautyforce.FONT_NORMAL);
-        profile_fname_field.setTypeface(Beautyforce.FONT_NORMAL);
-        profile_lname_field.setTypeface(Beautyforce.FONT_NORMAL);
-        profile_email_field.setTypeface(Beautyforce.FONT_NORMAL);
+        for (EditText field : profile_text_fields) {
+            field.setTypeface(Beautyforce.FONT_NORMAL);
+        }
     }
 
     public void refresh_page_theme() {
         profile_activity_layout.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_page_background));
         profile_header_bar.setBackgroundColor(Color.parseColor(beautyThemeData.common_nav_bar_background));
-        profile_back_button.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_nav_bar_icons), PorterDuff.Mode.SRC_ATOP));
-        profile_title_text.setTextColor(Color.parseColor(beautyThemeData.common_nav_bar_icons));
-        profile_save_button.setTextColor(Color.parseColor(beautyThemeData.common_nav_bar_icons));
+        int navBarIconsColor = Color.parseColor(beautyThemeData.common_nav_bar_icons);
+        profile_back_button.setColorFilter(new PorterDuffColorFilter(navBarIconsColor, PorterDuff.Mode.SRC_ATOP));
+        profile_title_text.setTextColor(navBarIconsColor);
+        profile_save_button.setTextColor(navBarIconsColor);
         profile_delete_photo_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        profile_fname_field.setTextColor(Color.parseColor(beautyThemeData.profile_text_field_text));
-        profile_lname_field.setTextColor(Color.parseColor(beautyThemeData.profile_text_field_text));
-        profile_email_field.setTextColor(Color.parseColor(beautyThemeData.profile_text_field_text));
+        int textFieldColor = Color.parseColor(beautyThemeData.profile_text_field_text);
+        for (EditText field : profile_text_fields) {
+            field.setTextColor(textFieldColor);
+        }
     }
 }
